The incoming-call screen repeats itself in several spots. The name/location block sets the location text the same way in both branches, and only the name differs. Both button handlers open with the same stop-ringing-and-report sequence. The card icon check does an emptiness test that the string comparison already covers, and the click listeners wrap a single call in padded lambdas. Fold these into single statements or a shared step. Displayed text, icons, the reported action strings and the order of calls must not change. Each button should still close the screen the way it does today.

The screen has two jobs: fill in the caller details for one record, and react to accept or refuse. Both parts carry repetition. In refreshCallInfo, the name branch tests CommonUtils.isEmpty on getRecords_name(). Each side sets tvName to either the phone or the name. Each side then sets tvLocation with the identical city + "  " + company expression. The comment above it even admits that only tvName differs. The location line therefore belongs after the choice, not inside it. The name choice itself reduces to one conditional value.

The card icon check reads !CommonUtils.isEmpty(card) && card.equals("卡2"). The emptiness test only guards the equals call against null. Writing "卡2".equals(card) gives the same answer for every input. A null card returns false and gets the card-1 icon, as today. An empty string also returns false and gets card-1. Any other value than "卡2" returns false. Only "卡2" returns true. I can therefore choose the resource in one setImageResource call. The comment that explains the isEmpty-before-equals ordering becomes false, so it needs rewording to state the rule that holds: 卡2 gets its own icon and everything else, empty included, gets card-1.

The name expression needs some care. Today tvName is set to "" + phone or "" + name. Written as "" + (isEmpty(name) ? phone : name), the displayed text stays the same. This holds even if getRecords_phone() returns a non-String type. The ternary then has a reference type, and string concatenation goes through String.valueOf just as before. A null phone still prints "null". That matches the current "" + null. The isEmpty call on the name is the same call with the same argument, so which branch is taken does not change.

Take a record with name empty, phone "123", city "A", company "B" and card "卡2". Today that shows "123", "A  B" and img_xm_card2. After the change it shows the same three values. A record with name "Lee", city "A", company "B" and card "" shows "Lee", "A  B" and img_xm_card1 both before and after. Ringing and the timer still start after the views are filled, because those two calls sit below the block untouched.

On the button side, onAcceptClick and onRefuseClick both start with viewModel.stopRinging() followed by viewModel.reportAction with a literal. I'll move that pair into one private helper that takes the action string. Both handlers call it first. Accept then clears pending, sends the "onCall" event for recordsId and calls finish(). Refuse then calls finishCall(). The order is kept exactly: stop ringing, report, then the handler-specific closing. The strings "accept" and "refuse" pass through unchanged, so whatever probably consumes reportAction on the view model sees the same values. I'll keep the existing javadoc on both handlers, because what they say about finish() and finishCall() stays true.

I also considered going further and merging the two handlers into one with a flag for how to close. That would hide the real difference, which the existing comments deliberately point out. Accept finishes the activity itself and refuse delegates to finishCall. Two small handlers over a shared helper keep that difference readable.

The listeners in initListener wrap each handler in a multi-line lambda that only forwards the view. Both handlers already take a View, so method references this::onRefuseClick and this::onAcceptClick fit View.OnClickListener directly and say the same thing in one line each. Private methods can be referenced from inside the class, so visibility stays as it is. onAcceptClick, onRefuseClick and refreshCallInfo keep their names and signatures, and refreshCallInfo stays public final.

There is no new behaviour to test, so a test should pin the old behaviour. It should check the tvName text for an empty-name and a named record, and tvLocation for both cases. It should check the card icon for "卡2", "卡1", empty and null card values. It should also check that accept reports "accept" and finishes while refuse reports "refuse" and calls finishCall, with stopRinging called first in both.

@@ -34,18 +34,9 @@
     @Override
     public void initListener() {
 
-        binding.btnRefuse.setOnClickListener((v) -> {
+        binding.btnRefuse.setOnClickListener(this::onRefuseClick);
 
-            onRefuseClick(v);
-
-        });
-
-
-        binding.btnAccept.setOnClickListener((v) -> {
-
-            onAcceptClick(v);
-
-        });
+        binding.btnAccept.setOnClickListener(this::onAcceptClick);
 
     }
 
@@ -55,9 +46,7 @@
      */
     private void onAcceptClick(View v) {
 
-        viewModel.stopRinging();
-
-        viewModel.reportAction("accept");
+        answer("accept");
 
         viewModel.pending = false;
 
@@ -73,13 +62,20 @@
      */
     private void onRefuseClick(View v) {
 
+        answer("refuse");
+
+        viewModel.finishCall();
+    }
+
+    /**
+     * Stops ringing and reports the user's choice; shared by accept and refuse, which differ only
+     * in how they close the screen afterwards.
+     */
+    private void answer(String action) {
+
         viewModel.stopRinging();
 
-        viewModel.reportAction("refuse");
-
-        viewModel.finishCall();
-
-
+        viewModel.reportAction(action);
     }
 
     /**
@@ -131,29 +127,14 @@
             viewModel.record = viewModel.recordsList.get(0);
 
             //状态显示，如果为空则显示手机号，否则显示姓名
-            if (CommonUtils.isEmpty(viewModel.record.getRecords_name())) {
+            String name = viewModel.record.getRecords_name();
+            binding.tvName.setText("" + (CommonUtils.isEmpty(name) ? viewModel.record.getRecords_phone() : name));
 
-                binding.tvName.setText("" + viewModel.record.getRecords_phone());
+            // Location is city and company joined by two spaces, e.g. "A" and "B" give "A  B".
+            binding.tvLocation.setText(viewModel.record.getRecords_card_city() + "  " + viewModel.record.getRecords_card_company());
 
-                // Location is city and company joined by two spaces, e.g. "A" and "B" give "A  B";
-                // both branches set it the same way, only tvName differs.
-                binding.tvLocation.setText(viewModel.record.getRecords_card_city() + "  " + viewModel.record.getRecords_card_company());
-
-            } else {
-                binding.tvName.setText("" + viewModel.record.getRecords_name());
-
-                binding.tvLocation.setText(viewModel.record.getRecords_card_city() + "  " + viewModel.record.getRecords_card_company());
-
-            }
-
-            //卡2使用单独的图标
-            if (!CommonUtils.isEmpty(viewModel.record.getRecords_card()) && viewModel.record.getRecords_card().equals("卡2")) {
-                binding.ivCard.setImageResource(R.mipmap.img_xm_card2);
-            } else {
-                // isEmpty is tested before equals, so any other card value, empty included, gets
-                // the card-1 icon.
-                binding.ivCard.setImageResource(R.mipmap.img_xm_card1);
-            }
+            // 卡2 gets its own icon; any other card value, empty or null included, gets the card-1 icon.
+            binding.ivCard.setImageResource("卡2".equals(viewModel.record.getRecords_card()) ? R.mipmap.img_xm_card2 : R.mipmap.img_xm_card1);
 
 
             viewModel.startRinging();
